The action type checks accept any letter case, so "rest" and "REST" both pass, but nothing turns a loosely written type into its constant spelling. Code that stores, logs or compares types has to handle the casing itself. I want a way to get the constant spelling of a recognised type, and nothing for an unknown type.

Every check in RefActionType compares a constant with equalsIgnoreCase, so "rest", "Rest" and "REST" all count as REST, and null matches nothing. That suits yes-or-no questions. Code that keeps the value, uses it as a map key or writes it to a log still holds whatever casing came in. Two actions that are really the same type can then carry different strings, and code that compares them with plain equals would disagree with the checks here.

What is missing is a lookup that gives back the constant itself. One option is to upper-case the input whenever isValidType accepts it. That ties the result to the input's characters and not to the constant. I would rather return the very constant that matched. So I will keep a private array of all the constants and loop over it with the same equalsIgnoreCase test the checks use. That way the method matches exactly the inputs the checks accept and returns the declared spelling. The array sits next to the constants so it is easy to keep up to date. Its comment will say it must stay in step with isValidType, because the existing comment already warns that a new constant needs its check added there too.

Edge cases follow from equalsIgnoreCase. A null input matches nothing and gives null, just as every check gives false. An unknown type such as "DATA_PROCESSOR1", the one main prints, gives null while isValidType gives false for it. Surrounding spaces are not trimmed, so " rest " gives null, the same as isRest, which returns false for it. For "soap1_1" the new method returns SOAP1_1 and isSoap gives true. A test should check that every constant maps to itself, that a lower-case spelling maps to its constant, and that null and unknown input give null.

No existing method or result changes. The new method sits beside isValidType, and callers that only ask yes-or-no questions go on as before.

@@ -18,6 +18,13 @@
     public static final String DATA_PROCESSOR = "DATA_PROCESSOR";
     public static final String LAMBDA_CODE_EXECUTION = "LAMBDA_CODE_EXECUTION";
     public static final String CUSTOM_FUNCTION = "CUSTOM_FUNCTION";
+
+    /**
+     * All constants above, in declaration order; keep in step with isValidType.
+     */
+    private static final String[] ALL_TYPES = {
+            REST, SOAP1_1, WEBHOOK, JDBC, DATA_PROCESSOR, LAMBDA_CODE_EXECUTION, CUSTOM_FUNCTION
+    };
 
     /**
      * Every check ignores case and gives false for null, so "rest" matches while a missing type
@@ -60,6 +67,19 @@
                 || isDataProcessor(actionType) || isLambdaCodeExecution(actionType) || isCustomFunction(actionType);
     }
 
+    /**
+     * Returns the constant spelling of a recognised type, so "rest" gives REST; a missing or
+     * unknown type gives null. Matching ignores case just like the checks above.
+     */
+    public static String toCanonical(String actionType) {
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(actionType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         System.out.println(isValidType("DATA_PROCESSOR1"));
     }
